The match profile tests follow a connection request from one side only. The request from account 1 to account 4 is checked while it is Pending, and nobody then signs in as account 4 to answer it or returns as account 1 to see the result. The one acceptance covered is account 1 answering match 1. Please cover the whole exchange: the receiver accepts and gets the contact actions, and the sender's view follows. Also check that an own profile opened with -1 ids works for an account other than 1. Every existing check must stay.

The tests already let a profile be opened by any account, because openProfile takes a signedIn argument that defaults to 1. What they lack is a use of it for the second half of a connection. A request is created, read back from the backend, and left there. Nothing opens the sender's profile as the receiver of a request the app itself has just sent.

The first test shows the gap. It reads the single record for accountId=1 and receiverId=4, compares the message and the tags, and expects Pending. It then follows the company line to employees_graph and stops. If the app stored a request that looked right but could not be answered by account 4, this test would still pass.

The acceptance test covers the other half in isolation. It opens profile 3 as account 1, taps Accept and Send, and waits for matches/1 to read Accepted. That is a record the test never creates, so probably backend seed data. Accepting a seeded record and accepting one the app has just written are different claims, and only the first is made today.

I want one way to accept a request as whichever account received it, used by both the seeded case and the fresh one. The steps are the same: wait for the Accept control, tap it, tap Send, wait for the record to change, dismiss the confirmation and wait for the connected actions. Writing them out a second time would invite the two copies to drift, so the steps go into acceptRequest beside openProfile, with the same signedIn default of 1.

The two cases find their record differently. The seeded one is known by its id, matches/1, while the fresh one is known by its sender and receiver. I could take an id and read it from the new record, but these tests never rely on an id field, so that would add an assumption about the record format. Instead acceptRequest takes a function that returns the current status. The seeded case keeps reading matches/1 exactly as it does now, and the fresh case looks the record up by its two accounts.

That lookup already occurs three times as a long query string, once for 1 and 4 and twice for 3 and 4. A small requests function returning the matching objects replaces all of them. With 3 and 4 the clear test still waits until there is exactly one record and still expects the sorted tags [2, 3]. With 1 and 4 the first test still calls single, so a duplicate request fails it as before.

Moving the steps into one place also lets me assert something that is missing today. Before tapping Accept, the receiver should see neither the email nor the meet action, and the status should be Pending. The assertion only means something once the profile knows about the request, so it comes after a wait for the Accept text. For match 1 this relies on the record starting as Pending, which is very likely since the test waits for it to become Accepted, but the backend data should be checked for it.

For the end of the shared steps I wait for the meet action rather than the email one. Whether email shows may depend on the other account having an address, much as call is expected to be absent for profile 3. Arranging a meeting probably needs no such detail. The acceptance test still waits for the email action itself afterwards and still asserts that call is hidden, so nothing it checks today is lost.

Take the request from 1 to 4 as an example. Under the present lines its status is compared with Pending once and the test finishes on employees_graph with the record still waiting for an answer. Under the new lines account 4 then opens profile 1 in event 1, the status reads Pending before the tap and Accepted after it, and the meet action leads to create_meeting_graph. Account 1 then reopens profile 4 and must find the meet action there too, with the text Requested gone.

The receiver's half belongs inside the sending test and not in a test of its own. The backend is a class rule, so records persist between tests, and JUnit gives no order I want to depend on. A separate test would need the request to exist already, or would have to send its own. The pairs 1 and 4, 3 and 4, and 1 and 3 are each already claimed by a test, so a second request on any of them would upset either a single call or the expected starting state.

Accepting the request from 1 to 4 should not disturb the others. The clear test looks only at records from 3 to 4, and the acceptance test only at match 1 and profile 3. Once the sending test has finished, no other test opens the pair it changed, so the outcome does not depend on which test runs first.

The one practical risk is launching the app several times within a single test: once as 1, once as 4, and once more as 1. Until now each test launches once. I expect launchSignedIn to replace the stored sign-in each time, since it takes the account as an argument, but that has to be confirmed by running the test. The earlier session is not touched again after the next one opens, so each set of checks goes through its own variable: app, receiver and sender.

The own profile has a similar blind spot. The ids -1 and -1 are tried only with the default account, so a screen that always resolved them to account 1 would pass. A new case signs in as account 3 with the same ids and waits for that account's name. It expects neither the connect button nor the email action, then opens chat through the toolbar. Account 3 is a good choice because it is the other side of match 1, so a pending or accepted match exists that could wrongly bring those controls up.

I leave two things unpinned. I do not assert that the original message and tags survive acceptance, because the receiver sends an answer through the same kind of sheet and I do not know how the backend stores it. I also do not check the sender's email target, since that address would be a guess. The file's opening comment should say that acceptance unlocks the actions for both sides and that the own profile behaves the same whoever signs in.

@@ -2,8 +2,9 @@
  * Tests the match profile screen opened for an event and an account, against the shared Backend.
  * openProfile signs in, navigates to match_profile_graph and waits on the named profile.
  * Connection requests are built through tag pages and an optional message, then checked in the
- * backend's matches records. Accepting an incoming request unlocks the contact actions, and the
- * signed-in account's own profile (ids -1) hides the connect controls and offers chat.
+ * backend's matches records. Accepting an incoming request unlocks the contact actions for both
+ * sides; acceptRequest answers one as whichever account received it. The signed-in account's own
+ * profile (ids -1) hides the connect controls and offers chat, whoever signs in.
  */
 package com.cs.feature.match
 
@@ -48,6 +49,31 @@
             it.navigate(R.id.match_profile_graph, bundleOf("eventId" to eventId, "accountId" to accountId))
             it.await(MatchProfileFragment::class.java, name)
         }
+
+        /**
+         * The backend's requests sent by one account to another, whatever their status.
+         */
+        fun requests(senderId: Int, receiverId: Int) =
+            backend.get("matches?accountId=$senderId&receiverId=$receiverId").asJsonArray.map { it.asJsonObject }
+
+        /**
+         * Opens accountId's profile in event 1 as signedIn, who must have a pending request from
+         * that account, and accepts it without tags or a message. status reads the request's
+         * current status from the backend; the profile is left open in its connected state.
+         */
+        fun acceptRequest(accountId: Int, name: String, signedIn: Int = 1, status: () -> String) =
+            openProfile(1, accountId, name, signedIn).also { app ->
+                // Accept shows once the profile knows of the request, so the checks below don't
+                // pass merely because nothing has loaded yet.
+                waitUntil { app.shows("Accept") }
+                assertFalse(app.isShown(R.id.match_profile_connected_email) || app.isShown(R.id.match_profile_connected_meet))
+                assertEquals("Pending", status())
+                app.tap("Accept")
+                app.tap("Send")
+                waitUntil { status() == "Accepted" }
+                app.tap("OK")
+                waitUntil { app.isShown(R.id.match_profile_connected_meet) }
+            }
     }
 
     @Test
@@ -72,7 +98,7 @@
         waitUntil { app.shows("Done: they will see it on their requests.") }
         // Exactly one request from 1 to 4 must exist, with the typed message, a tags list of [3]
         // from the one pick, and Pending status.
-        val request = backend.get("matches?accountId=1&receiverId=4").asJsonArray.single().asJsonObject
+        val request = requests(1, 4).single()
         assertEquals("Shall we talk engines?", request["message"].asString)
         assertEquals(listOf(3), request["tags"].asJsonArray.map { it.asInt })
         assertEquals("Pending", request["status"].asString)
@@ -83,6 +109,19 @@
         // The company line leads to its employees.
         app.tap("Ada works at Analytical Engines Ltd")
         waitUntil { app.graph() == R.id.employees_graph }
+
+        // Account 4 received the request, so it accepts from account 1's profile and can set up a
+        // meeting. This stays in the same test because the request has to exist first.
+        val receiver = acceptRequest(1, "Ada Lovelace", signedIn = 4) { requests(1, 4).single()["status"].asString }
+        receiver.tap(R.id.match_profile_connected_meet)
+        waitUntil { receiver.graph() == R.id.create_meeting_graph }
+
+        // Back as account 1, the sender's view has moved on from Requested to the same actions.
+        val sender = openProfile(1, 4, "Charles Babbage")
+        waitUntil { sender.isShown(R.id.match_profile_connected_meet) }
+        assertFalse(sender.shows("Requested"))
+        sender.tap(R.id.match_profile_connected_meet)
+        waitUntil { sender.graph() == R.id.create_meeting_graph }
     }
 
     @Test
@@ -100,20 +139,16 @@
             waitUntil { app.shows("Tags to connect with Charles on") }
         }
         app.tap("Send")
-        waitUntil { backend.get("matches?accountId=3&receiverId=4").asJsonArray.size() == 1 }
+        waitUntil { requests(3, 4).size == 1 }
         // Sorted because pick order isn't asserted; [2, 3] holds one pick from each page, so Clear
         // on Providing left Seeking's pick in place.
-        assertEquals(listOf(2, 3), backend.get("matches?accountId=3&receiverId=4").asJsonArray.single().asJsonObject["tags"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(listOf(2, 3), requests(3, 4).single()["tags"].asJsonArray.map { it.asInt }.sorted())
     }
 
     @Test
     fun acceptsARequestThenEmailsMeetsAndOpensTheCompany() {
-        val app = openProfile(1, 3, "Grace Hopper")
-        app.tap("Accept")
-        app.tap("Send")
         // Profile 3 has an incoming request, match 1, which accepting moves to Accepted.
-        waitUntil { backend.get("matches/1").asJsonObject["status"].asString == "Accepted" }
-        app.tap("OK")
+        val app = acceptRequest(3, "Grace Hopper") { backend.get("matches/1").asJsonObject["status"].asString }
         waitUntil { app.isShown(R.id.match_profile_connected_email) }
         // Once connected, the email action shows but the call action does not.
         assertFalse(app.isShown(R.id.match_profile_connected_call))
@@ -146,4 +181,15 @@
         app.onActivity { app.view<MaterialToolbar>(R.id.match_profile_toolbar).menu.performIdentifierAction(R.id.action_chat, 0) }
         waitUntil { app.graph() == R.id.chat_graph }
     }
+
+    @Test
+    fun theCurrentProfileFollowsTheAccountThatSignsIn() {
+        // The same -1 ids must lead to account 3 when that is the account signed in.
+        val app = openProfile(-1, -1, "Grace Hopper", signedIn = 3)
+        // Account 3 is one side of match 1, which must not bring the controls onto its own
+        // profile, whether or not the match has been accepted by now.
+        assertFalse(app.isShown(R.id.match_profile_connect) || app.isShown(R.id.match_profile_connected_email))
+        app.onActivity { app.view<MaterialToolbar>(R.id.match_profile_toolbar).menu.performIdentifierAction(R.id.action_chat, 0) }
+        waitUntil { app.graph() == R.id.chat_graph }
+    }
 }
